The comment list view always shows at most two top-level comments, and it always shows every reply it is given, no matter how long the list is. A screen that wants three comments in a preview, or the whole comment list, cannot get them. A feed that wants only the first couple of replies under a post has to trim the list itself before handing it over.

Callers should be able to choose how many rows each kind of list shows, including "no limit". Existing screens that never set a limit must look exactly as they do today.

Today addTopComments walks every entry of arryList but builds a row only inside `if(i < 2)`. The two-row cap is a literal, and the class comment and the header comment both describe it as fixed. addChildComments runs `for(int i = 0; i < comments.size(); i++)` and inflates one row per reply with no cap at all. So one kind of list is capped at a number nobody can change, and the other can never be capped. Any screen that wants fewer rows has to trim the list before calling, and that logic would have to be repeated in each adapter that needs it.

I want two per-view settings. One is the most top-level rows, defaulting to two. The other is the most reply rows, defaulting to no limit. Both defaults keep today's output unchanged for the adapters that call addTopComments and addChildComments now. Those adapters pass a position, a list and a listener, and none of that has to change.

I could add overloads that take the limit as an extra argument. But the limit is really a property of where the view sits. A setter-backed field lets an adapter or layout owner set it once and leave the existing add calls alone. I also considered replacing the literal with a constant only. That would document the two but still leave it fixed, so I am keeping a public constant for the default and making the field the real source.

For the meaning of the values, I use "0 or less means no limit" for both settings. That keeps them symmetric, and it lets a caller ask for every top-level comment without guessing a large number. A small static helper, rowCount, turns a list size and a limit into the number of rows to build. It returns the limit when that is positive and smaller than the size, and the size otherwise, so both methods compute the count the same way.

In addTopComments I keep the loop and its inner `if` so the long row-building block keeps its shape and indentation. The condition changes from `i < 2` to `i < count`, and I update the comment above it. In addChildComments the loop bound itself becomes count, so no extra rows are inflated.

The early return for a null or empty list still comes first, so old rows still stay visible in that case, as the header comment already says. Setting a limit does not redraw anything by itself; it takes effect on the next add call. Since adapters recycle item views, a limit set on one item's view carries over to whatever item reuses it. Any adapter that uses a non-default limit should probably set it on every bind. The row tags and click listener are untouched, so position lookups keep working. I also update the header comment and the `@functon` line so neither still promises a fixed two.

Some examples. With five top-level comments and no setter called, the current code builds rows for indices 0 and 1. The new code computes count as rowCount(5, 2) = 2 and builds the same two rows. After setMaxTopComments(3), count is 3 and indices 0 to 2 get rows. After setMaxTopComments(0), count is 5 and all five do. With four replies and no limit, rowCount(4, 0) = 4 and four rows are inflated, as today. After setMaxChildComments(2), only the first two replies get rows, and each is still tagged with its ChildComment and the item position. A limit of 10 against a list of three gives three rows, never more than the list holds.

A test should cover these cases:
- The default top-level cap still yields exactly two children for a longer list.
- A zero or negative limit yields one child per entry.
- A limit above the list size yields the list size.
- A reply limit trims the inflated rows while each remaining row keeps its position tag.

@@ -1,8 +1,9 @@
 /*
  * Builds vertical lists of comment rows in which each user nickname is a tappable link to that
  * user's personal home page. addTopComments creates text rows for at most the first two top-level
- * comments. addChildComments inflates one row per reply and, when the reply names a second user,
- * links both names. Both clear old rows only when given a non-empty list, and they tag each row
+ * comments unless another limit is set. addChildComments inflates one row per reply, or per reply
+ * up to a limit when one is set, and, when the reply names a second user, links both names. Both
+ * clear old rows only when given a non-empty list, and they tag each row
  * with the list position so the shared click listener can tell which item was tapped.
  */
 package com.welvaza.socialcontact.module.ugc.view;
@@ -30,15 +31,30 @@
 
 /**
   * @ClassName: ListCommentView
-  * @functon 评论列表（主评论最多显示两条）
+  * @functon 评论列表（主评论默认最多显示两条，可设置）
   */
 
 public class ListCommentView extends LinearLayout{
 
 	/**
+	 * Number of top-level comments addTopComments shows when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_TOP_COMMENTS = 2;
+
+	/**
 	 * Used to create rows, inflate layouts, read resources and start the personal home activity.
 	 */
 	private Context context;
+
+	/**
+	 * Most top-level comment rows addTopComments creates; 0 or less means no limit.
+	 */
+	private int maxTopComments = DEFAULT_MAX_TOP_COMMENTS;
+
+	/**
+	 * Most reply rows addChildComments creates; 0 or less means no limit, which is the default.
+	 */
+	private int maxChildComments = 0;
 	
 	public ListCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +74,30 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how many top-level comments addTopComments shows from the next call on; 0 or less shows
+	 * every comment in the list.
+	 */
+	public void setMaxTopComments(int max){
+		this.maxTopComments = max;
+	}
+
+	/**
+	 * Sets how many replies addChildComments shows from the next call on; 0 or less shows every
+	 * reply in the list.
+	 */
+	public void setMaxChildComments(int max){
+		this.maxChildComments = max;
+	}
+
+	/**
+	 * Rows to build for a list of the given size: the limit when it is positive and smaller than
+	 * the size, otherwise the whole size.
+	 */
+	private static int rowCount(int size, int limit){
+		return limit > 0 && limit < size ? limit : size;
+	}
+
 	/**
 	 * 添加主评论
 	 * @param position 显示的item在列表中的位置
@@ -69,10 +109,11 @@
 		// visible.
 		if(arryList == null || arryList.size() <= 0) return;
 		removeAllViews();
+		int count = rowCount(arryList.size(), maxTopComments);
 		for(int i = 0; i < arryList.size(); i++){
-			// The loop visits every entry, but only indices 0 and 1 produce rows, capping the list
-			// at two.
-			if(i < 2){
+			// The loop visits every entry, but only indices below count produce rows, capping the
+			// list at maxTopComments (two by default) unless that limit is 0 or less.
+			if(i < count){
 				final ItemCommentInfo info = arryList.get(i);
 				TextView textView = new TextView(context);
 				textView.setMaxLines(2);
@@ -112,7 +153,9 @@
 	public void addChildComments(ArrayList<ChildComment> comments, int position, OnClickListener listener){
 		if(comments == null || comments.size() <= 0) return;
 		removeAllViews();
-		for(int i = 0; i < comments.size(); i++){
+		// Only the first count replies get rows; with no limit set, every reply does.
+		int count = rowCount(comments.size(), maxChildComments);
+		for(int i = 0; i < count; i++){
 			View view = LayoutInflater.from(context).inflate(R.layout.chlid_comment_list_item, null);
 			// The reply object and the list position are stored under two separate tag keys, so
 			// the listener can read either from the tapped row.
